Creating a holder in TextItemAdapter checks seven required views through seven nested conditions, and the id reported on failure is kept in a variable that must be updated by hand before each lookup. Adding, removing or reordering a view means re-nesting the block, and a forgotten update would blame the wrong view.

Make the check read as a flat sequence in which each id is written once and is the one reported if it is absent. The check order, expected view types, exception, message and resulting holder must stay as they are, and callers should notice nothing.

Today onCreateViewHolder inflates sketch_item and then walks down seven nested if statements, one for each view the layout must contain. Before each lookup it stores the id in missingId, so that when a lookup gives null the code falls out of all the braces and the throw at the bottom can name the right resource. The useful work, building the Dispatcher and returning the TextItemHolder, sits at the deepest level.

The behaviour is correct as far as I can tell from these lines; the weakness is in how it is held together. Every id appears twice, once assigned to missingId and once passed to UiUtils.findViewInTree, and nothing ties the two together. If someone adds an eighth view and forgets the assignment, the adapter still fails on a bad layout, but it names the previous view, one that is actually present. That sends whoever is fixing the layout to the wrong place, which defeats the purpose of the message.

The cause is that the lookup and the failure are far apart, with a mutable variable carrying the information between them. So I want both in one place: a small private function that takes an id and the root, returns the view if it is there, and otherwise throws with that same id. The id is then written once per view and the message cannot drift from the lookup. onCreateViewHolder becomes seven calls in a row followed by the construction of the holder, and missingId disappears.

One alternative is a list of ids with a loop over it. That would be shorter, but the current code also casts each result to an expected class: Guideline for the four guidelines, EmojiAppCompatTextView for the two texts and RoundedShadowView for the shadow. A bare id list would drop those casts, and a layout with a wrong widget under a right id would then pass this check. Pairing ids with classes in a table would keep them, but text_view would still need separate handling because it is the one child view handed to the Dispatcher. Typed calls cover both needs without extra machinery.

For the cast to be real inside a shared function, the type parameter has to be reified, which means the function must be inline. With an ordinary generic, the cast to T would be erased to its View bound, and a wrong class would go unnoticed for the six views whose result is thrown away. The bound on View needs one new import. I keep the cast nullable, as it is now, so that an absent view reaches the null check and gets the descriptive message, while a view of the wrong class still fails with a ClassCastException.

Take a layout that lacks only text_view_sub. Under the present lines, bottom_guideline and text_view are found, missingId becomes R.id.text_view_sub, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of text_view_sub. Under the new lines the first two calls return, and the third throws the same exception type with the same text. If left_guideline and top_guideline are both absent, both versions report left_guideline, because it is asked for earlier. With all seven present, both build the Dispatcher from the root frame, the text view and 0x13.

The order of the calls therefore matters, since it decides which name appears when several views are gone. I keep it exactly: bottom guideline, text, subtitle, shadow, then left, right and top guidelines. I say so in the comment above the calls and in the file header, because a flat list invites sorting in a way that nested blocks do not. The assignment to binding also stays after every check, so a failed creation leaves the previous value untouched, as it does now.

Nothing changes for the rest of the program. MideNiaMyCollectionActivity constructs the adapter with itself, a list and a dispatch callback, and SectionClickListener casts its target back to TextItemAdapter; neither depends on how the views are checked. The binding property keeps its name, type and visibility, and the new function is private, so it adds nothing to the public surface.

A test worth having would inflate variants of the item layout, each missing one of the seven views, and compare the exception message with that id's resource name. One more variant missing two views would pin the order, and one with a plain view under a guideline's id would pin the cast, which is the easiest part to lose in a later tidy-up. The complete layout should give a TextItemHolder and leave binding set to the newest Dispatcher.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of text items, each in a square frame built from the sketch_item layout. Creating a
  * holder checks that seven views exist in the inflated layout and fails with the resource name of
- * the first missing one. Binding sets the text and installs a click listener that carries the
- * adapter and the position.
+ * the first missing one, in the order in which onCreateViewHolder asks for them. Binding sets the
+ * text and installs a click listener that carries the adapter and the position.
  */
 package ui.sketch.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.Guideline
@@ -33,42 +34,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context)
             .inflate(R.layout.sketch_item, parent, false)
-        // every view of the item layout must be present; the first one missing is reported
-        var missingId = R.id.bottom_guideline
-        if ((UiUtils.findViewInTree(R.id.bottom_guideline, root) as Guideline?) != null) {
-            missingId = R.id.text_view
-            val textView = UiUtils.findViewInTree(R.id.text_view, root) as EmojiAppCompatTextView?
-            if (textView != null) {
-                missingId = R.id.text_view_sub
-                if ((UiUtils.findViewInTree(R.id.text_view_sub, root) as EmojiAppCompatTextView?) != null) {
-                    missingId = R.id.rounded_shadow_view
-                    if ((UiUtils.findViewInTree(R.id.rounded_shadow_view, root) as RoundedShadowView?) != null) {
-                        missingId = R.id.left_guideline
-                        if ((UiUtils.findViewInTree(R.id.left_guideline, root) as Guideline?) != null) {
-                            missingId = R.id.right_guideline
-                            if ((UiUtils.findViewInTree(R.id.right_guideline, root) as Guideline?) != null) {
-                                missingId = R.id.top_guideline
-                                if ((UiUtils.findViewInTree(R.id.top_guideline, root) as Guideline?) != null) {
-                                    // Only the root frame and the main text view are kept; the
-                                    // guidelines, the subtitle and the shadow view are checked but
-                                    // not stored. binding is replaced for every new holder, so it
-                                    // always refers to the newest one.
-                                    binding = Dispatcher(
-                                        root as SquareFrameLayout,
-                                        textView, 0x13
-                                    )
-                                    return TextItemHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view of the item layout must be present; the first one missing is reported, so the
+        // order of these calls decides which name that is.
+        requireView<Guideline>(R.id.bottom_guideline, root)
+        val textView = requireView<EmojiAppCompatTextView>(R.id.text_view, root)
+        requireView<EmojiAppCompatTextView>(R.id.text_view_sub, root)
+        requireView<RoundedShadowView>(R.id.rounded_shadow_view, root)
+        requireView<Guideline>(R.id.left_guideline, root)
+        requireView<Guideline>(R.id.right_guideline, root)
+        requireView<Guideline>(R.id.top_guideline, root)
+        // Only the root frame and the main text view are kept; the guidelines, the subtitle and the
+        // shadow view are checked but not stored. binding is replaced for every new holder, so it
+        // always refers to the newest one.
+        binding = Dispatcher(root as SquareFrameLayout, textView, 0x13)
+        return TextItemHolder(binding)
+    }
+
+    // Returns the view with the given id under root. The type is reified so that the cast is
+    // checked even where the caller ignores the result.
+    private inline fun <reified T : View> requireView(viewId: Int, root: View): T {
+        val view = UiUtils.findViewInTree(viewId, root) as T?
+        if (view != null) {
+            return view
         }
         // For example, a layout without text_view_sub throws here with that id's resource name
         // instead of failing later during binding.
         throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(missingId)
+            "Missing required view with ID: " + root.resources.getResourceName(viewId)
         )
     }
 
